The video player loses its place whenever the activity is recreated. Rotating the phone, or the system reclaiming the app while the share or delete menu is open, brings the video back at the very start, and it starts playing again even if the user had paused it. The position is read when the player is torn down but then thrown away. Playback should continue from where it was, in the same playing or paused state, after any recreation. A video that had already finished should start over rather than sit on its last frame.

Today the activity keeps only one piece of playback state, the `playWhenReady` field. onCreate sets it to true. onPause copies it from the player and then forces the player to pause. onResume either builds a new player and prepares the source, or re-applies the field to the existing player. That handles a plain pause and resume well, because the player instance and its position survive. It does nothing for a recreated activity. onDestroy even reads `player.getCurrentPosition()` into a local `currentPosition` and then discards it, so the one place that looks at the position has no effect.

Take a rotation. The old instance goes through onPause, onDestroy releases the player, and the new instance runs onCreate, which sets `playWhenReady = true`. Its onResume then finds `player` null and builds a fresh player from `videoSource`. A user who was 42 seconds into a clip (position 42000 ms) and playing sees it restart at 0 and play. A user who had paused at 10 seconds sees it restart at 0 and play, which is worse because it also overrides an explicit pause. The same happens if the system kills the process while BottomMenuWindow or ConfirmWindow is on top, since the activity is rebuilt when the user comes back.

The fix is to carry two values across recreation: the position and the play state. I keep the position in a new `playbackPosition` field next to `playWhenReady`. It is captured wherever the play state is captured now, and both are written to the saved instance state and read back in onCreate. A retained fragment or a view model could hold the player itself across rotation, but that would not survive process death, and the file has neither. The Bundle is the mechanism that covers both cases with the fewest moving parts. The keys are private constants, because nothing outside this class has any business with them. The public intent keys stay exactly as they are, so `ExoPlayerActivity.VIDEO_SRC`, which another class reads, is unaffected.

The subtle part is when onSaveInstanceState runs. On newer platform versions it runs after onStop, and therefore after onPause. On older ones it runs before onStop, with no promise about its order relative to onPause. If it runs after onPause, the player has already been forced to `playWhenReady == false`, and reading the player then would save "paused" for a user who was watching. If it runs before onPause, the field may still hold the value from onCreate or from an earlier pause, and the player holds the truth.

So I add a flag, `playerPausedByActivity`. onPause sets it right after forcing the pause, and onResume clears it at the end. onSaveInstanceState reads `getPlayWhenReady()` from the player only while the flag is clear, and otherwise trusts the field that onPause already filled in. The position does not have this problem, because pausing does not move it, so it can always be read from the player.

For reading the position I use a small helper, `currentPlaybackPosition()`. It returns the last known `playbackPosition` when there is no player. It returns 0 when the player reports `Player.STATE_ENDED`, and otherwise the player's current position, clamped at 0. The ended case matters. Without it, a user who watches the clip to the end and rotates would get a player seeked to the duration, which shows the final frame and immediately ends again. Starting over is what a fresh open of the activity does, so that is the least surprising result. `Player` needs an import. `SimpleExoPlayer` already implements that interface, so the call is on the existing object and nothing new is pulled in.

onPause now records the position through the helper, alongside the existing play-state capture, and sets the flag. onDestroy replaces its discarded local with an assignment to `playbackPosition`. Its other lines stay: stop, the `playWhenReady` read, release, and nulling the player. That read happens after onPause has forced a pause, but the instance is about to die and onSaveInstanceState has already run by then, so it does not affect what is carried over.

On the restore side, onCreate still starts with `playWhenReady = true` and a position of 0. When `savedInstanceState` is present, it overrides both, with true and 0 as the defaults for missing keys. A first launch from the gallery therefore behaves exactly as today. In onResume, the branch that builds a player seeks to `playbackPosition` when it is above 0. The seek has to come after `player.prepare(mediaSource)`, because preparing with a media source sets that source and resets the position to the default. A seek issued before it would be lost. I put the seek after the if/else that picks the data source factory, so both the HTTP path and the local path get it. The branch for an existing player needs no seek, since its position was never lost.

I considered folding the two nearly identical prepare branches into one. It is tempting, but it is not needed for this purpose. Placing the seek after both branches gives the same guarantee without touching how each source is built.

With the new lines, the 42-second example plays out like this. onPause stores `playWhenReady = true` and `playbackPosition = 42000`. onSaveInstanceState writes both, and the new instance reads them in onCreate. onResume builds the player, prepares, seeks to 42000 and plays. The paused-at-10-seconds case stores false and 10000, so the rebuilt player sits paused at 10 seconds. If the clip had ended, the saved position is 0, so it starts from the beginning with whatever play state was saved.

The delete flows are untouched. A local delete still finishes with RESULT_OK and no extras. The network deletes with request codes 2013 and 403 still finish from onRequestSucceeded. Nothing in the share or confirm paths reads the new fields. If the activity is recreated while ConfirmWindow is open, onActivityResult still sees request 2 and deletes based on `videoSource`, which comes from the intent as before.

Comments have to follow the new behaviour. The file header says onPause and onDestroy save playWhenReady for the next resume. It now also needs to mention the position and the saved instance state. The javadoc on `playWhenReady` says it is captured on pause and destroy, and it gains the note that it survives recreation. The onCreate comment explains why the field starts true, and it now also explains the override from the saved state. The new fields and the onSaveInstanceState override get short explanations of the ordering issue, because that is the part a later reader would be tempted to "simplify".

A test should be an instrumented one that launches the activity with a local clip. It should let it play past a known point, call `recreate()` on the scenario, and check that the new player's position is at least the saved one and that it is playing. A second case pauses first and checks that the recreated player is still paused at roughly the same position. A third lets the clip end before recreating and checks that the position comes back near 0.

@@ -2,9 +2,11 @@
  * Plays one video with ExoPlayer and lets the user share or delete it through a bottom menu and a
  * confirmation screen. onCreate reads the source, gallery id and title from the launching intent.
  * onResume builds and prepares the player on first use, while onPause and onDestroy save
- * playWhenReady so the next resume can restore it. The forward button opens BottomMenuWindow as
- * request 1, choosing delete opens ConfirmWindow as request 2, and confirming deletes the video on
- * the device, through the gallery API, or as a local file. The two network deletes, tagged 2013
+ * playWhenReady and the playback position so the next resume can restore them; both also go into
+ * the saved instance state, so an activity recreated by rotation or by the system continues where
+ * the video was left. The forward button opens BottomMenuWindow as request 1, choosing delete
+ * opens ConfirmWindow as request 2, and confirming deletes the video on the device, through the
+ * gallery API, or as a local file. The two network deletes, tagged 2013
  * and 403, finish the activity from onRequestSucceeded.
  */
 package com.teltenex.camera.cellular.activity;
@@ -21,6 +23,7 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -50,6 +53,14 @@
     public static final String GALLERY_ID = "GALLERY_ID";
     public static final String GALLERY_NAME = "GALLERY_NAME";
 
+    /**
+     * Keys under which the playback position and play state are kept in the saved instance
+     * state, so a recreated activity (after a rotation, or after the process was reclaimed while
+     * the bottom menu or the delete confirmation was on top) continues where the user left off.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     public String videoSource;
     public long galleryId;
     public String galleryName;
@@ -58,9 +69,21 @@
     public SimpleExoPlayer player;
     /**
      * Whether playback runs once the player is ready; it starts true and is captured from the
-     * player on pause and destroy so the next onResume applies the same choice.
+     * player on pause and destroy so the next onResume applies the same choice. It is also kept in
+     * the saved instance state, so a recreated activity applies it as well.
      */
     public boolean playWhenReady;
+    /**
+     * Position in milliseconds to continue from when onResume builds a player; 0 means the start
+     * of the video. It is captured on pause, on save and on destroy, and restored from the saved
+     * instance state in onCreate.
+     */
+    public long playbackPosition;
+    /**
+     * True between onPause forcing the player to pause and the next onResume. While it is set the
+     * player's own playWhenReady no longer reflects the user's choice, and the field is trusted.
+     */
+    private boolean playerPausedByActivity;
     public PlayerView playerView;
 
     @Override
@@ -73,8 +96,15 @@
         galleryName = intent.getStringExtra(GALLERY_NAME);
 
         // True here so the first onResume, which creates the player, starts playback as soon as
-        // the source is prepared.
+        // the source is prepared. A recreated activity instead takes the position and play state
+        // that onSaveInstanceState stored, so rotating the screen neither restarts the video nor
+        // resumes a video the user had paused.
         playWhenReady = true;
+        playbackPosition = 0L;
+        if (null != savedInstanceState){
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY,true);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION,0L);
+        }
 
         tvTitleBarTitle = (TextView) findViewById(R.id.topbar_title);
         playerView = (PlayerView) findViewById(R.id.exo_player);
@@ -100,7 +130,7 @@
         // player stays null until the first onResume; here it is released and set back to null so
         // the activity never keeps a released instance.
         if (null != player) {
-            long currentPosition = player.getCurrentPosition();
+            playbackPosition = currentPlaybackPosition();
             player.stop();
             playWhenReady = player.getPlayWhenReady();
             player.release();
@@ -118,7 +148,9 @@
             // The current value is saved before being forced to false; without this, onResume
             // would always come back paused instead of restoring the user's play or pause state.
             playWhenReady = player.getPlayWhenReady();
+            playbackPosition = currentPlaybackPosition();
             player.setPlayWhenReady(false);
+            playerPausedByActivity = true;
         }
     }
 
@@ -145,6 +177,11 @@
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
                 player.prepare(mediaSource);
             }
+            // A player built for a recreated activity continues from the saved position. The seek
+            // comes after prepare, because preparing with a new source resets the position.
+            if (playbackPosition > 0L){
+                player.seekTo(playbackPosition);
+            }
             if (null != playerView){
                 playerView.onResume();
             }
@@ -156,6 +193,39 @@
             }
             player.setPlayWhenReady(playWhenReady);
         }
+        playerPausedByActivity = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. Before it, the
+        // player still holds the user's play state. After it, onPause has already saved that state
+        // and forced the player to pause, so only the field is trusted then. The position is not
+        // changed by pausing and is always read from the player.
+        if (null != player){
+            if (!playerPausedByActivity){
+                playWhenReady = player.getPlayWhenReady();
+            }
+            playbackPosition = currentPlaybackPosition();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY,playWhenReady);
+        outState.putLong(STATE_PLAYBACK_POSITION,playbackPosition);
+    }
+
+    /**
+     * Position to continue from when a player is built next: the current position in milliseconds,
+     * 0 once the video has played to its end so it starts over instead of showing its last frame,
+     * or the last known position while there is no player.
+     */
+    private long currentPlaybackPosition() {
+        if (null == player){
+            return playbackPosition;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED){
+            return 0L;
+        }
+        return Math.max(0L, player.getCurrentPosition());
     }
 
     @Override
